Log lines about a comment praise result have no common wording. The path and the action show only in which handler was called, and a missing response is easily overlooked. Give View implementers one consistent log text per result, leaving the existing handlers as they are.

The contract delivers praise results through separate handlers. On the M path, handleAddMCommentPraise receives a CommentPraiseBean, an int level and a contentId, while the normal path passes only the bean and an id. Nothing in those arguments says whether praise was being added or removed, or which path was used; only the method name carries that. CommentControlFactory implements all four praise handlers, so any diagnostics written there have to spell out the difference by hand each time, and the wording can easily drift.

I put the wording next to the contract, in a small nested class, PraiseLog, with one entry point per path. The M one takes the level and the normal one does not, mirroring the handlers. Logging directly from the interface isn't a good option: a default body on a handler would be lost as soon as an implementer overrides it, and new abstract methods would break CommentControlFactory. A nested class leaves View and its implementers untouched. It only builds a string, so the choice of logger and log level stays with the caller, and no log line appears until an implementer uses the text.

Take an M-path add that comes back as a null response with level 2 and contentId "c42". Today the handler gets those three values and the contract offers no text for them. With the helper, describeM(true, null, 2, "c42") gives "M praise add: id=c42, response=missing, level=2". A normal-path removal with a non-null bean and id "c7" gives "normal praise remove: id=c7, response=present".

I report only whether the bean is there, because its contents belong to the response model and "present" must not be read as success. The words are "add" and "remove" rather than past tense for the same reason. A null id prints as "null", which is useful in a log. A test should pin both actions on both paths, a null and a non-null response, and that the level appears only in the M text.

@@ -27,10 +27,33 @@
 
 public interface CommentWrapper {
 
+    /**
+     * Builds one-line log text for a praise result, naming the path and the action that the
+     * handlers express only through their method names.
+     */
+    final class PraiseLog {
+        private PraiseLog() {
+        }
+
+        public static String describeM(boolean add, CommentPraiseBean response, int level, String contentId) {
+            return describe("M", add, response, contentId) + ", level=" + level;
+        }
+
+        public static String describeNormal(boolean add, CommentPraiseBean response, String contentId) {
+            return describe("normal", add, response, contentId);
+        }
+
+        private static String describe(String path, boolean add, CommentPraiseBean response, String id) {
+            return path + " praise " + (add ? "add" : "remove") + ": id=" + id
+                    + ", response=" + (response == null ? "missing" : "present");
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         /**
          * The M-path praise handlers take an int level and a contentId, while the normal-path
          * handlers take only an id, so only the M path reports which comment level changed.
+         * PraiseLog has a matching log text for each path.
          */
         void handleAddMCommentPraise(CommentPraiseBean response, int level, String contentId);
 
